On the forgot-password screen, nothing limits how often a reset email can be requested. After the server confirms that a reset email has gone out, the reset button stays active. Each further tap sends another request to the server and probably another email to the same inbox. The button should stay unavailable for about a minute after a successful send, and show how many seconds are left. It should come back on its own when the time runs out. The wait should survive a screen rotation. Failed requests should not cause any wait, so the user can correct the address and retry at once.

Today a tap on `btn_reset_pwd` runs `check()`, then the network test, then shows the progress dialog and starts a fresh `mThread` with `mRunnable`. The runnable posts a response type to `mHandler`. When the server accepts the request, that type is 0. The handler's case 0 shows the success text in a confirm dialog and dismisses the progress dialog. After that the screen is exactly as it was before the tap: same email in the field, button enabled. Nothing records that an email was just sent, so a second tap goes straight back through the same path. The comment on the click path says it outright: each accepted click starts a new thread. For a screen whose only job is to trigger an email, this is the obvious gap. An impatient user who does not see the message in their inbox yet will tap again, and the server probably mails the address each time.

What I want is a resend cooldown that starts only on success. The button becomes disabled, its label gains a countdown suffix, and when the countdown ends the label returns to its original text and the button is re-enabled. I tie it to handler case 0 because that is the single place where the app knows a reset email actually went out. Case 1 covers server-side refusals, such as code 1102 for an unknown account and 4000 for a failed send. The negative codes, 2, 3 and 4 are transport, parse or connectivity failures. In all of those the user should be free to fix the address or wait for the network and try again immediately. Putting the cooldown anywhere earlier, for instance at the click, would punish a typo with a minute of waiting.

For the timing I use `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that created it. Since the handler was created on the main thread, the timer started from inside case 0 also calls back on the main thread and can touch the button directly. A `Handler.postDelayed` loop on `mHandler` would also work. However, it would mean mixing self-posted runnables into a handler whose `handleMessage` is a big switch on result codes, and the timer expresses "count down N seconds" directly.

The end of the cooldown is stored as an absolute instant on `SystemClock.elapsedRealtime()`, not as a remaining duration. There are two reasons. First, it makes restoring after a configuration change trivial: I save the end instant in `onSaveInstanceState` and, in `onCreate`, restart the countdown if that instant is still in the future. Second, elapsed realtime does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make the wait vanish or stretch arbitrarily if the clock changed. A field holding the end instant, with 0 meaning no cooldown, is also what `onSaveInstanceState` writes. So a screen that is not cooling down saves 0, and restore treats any value not later than now as nothing to do.

The countdown label is built from the button's own original text, captured in `initView` right after the button is looked up, plus a suffix of the form " (Ns)". I cannot add a new string resource from this class alone. Composing from the existing label keeps whatever localisation `PublicData.setCurrentLang` already applied, and the only added characters are a space, parentheses, a number and "s". Keeping the original text in a field also lets the finish step restore it exactly, instead of re-reading a resource id that I would have to guess.

Seconds are rounded up: with 1 ms left the label reads 1s, not 0s, and at exactly 60000 ms it reads 60s. `CountDownTimer` ticks with some drift and calls `onFinish` separately. With rounding up, the user never sees "0s" on a still-disabled button, and the finish step then restores the plain label. I also render the first value before starting the timer, so the label changes at the same moment the button is disabled.

A concrete case under the present lines: a user enters a valid address, the server answers with type 0, and the dialog shows the success text. The user closes it and taps again two seconds later. Another thread starts and another request goes out. Under the new lines, at the moment case 0 runs at elapsed time T, the end instant becomes T + 60000. The button is disabled and reads its original text followed by " (60s)". It counts down once a second through " (1s)", then reads the plain text again and is enabled. A tap during that minute does nothing, because the button is disabled.

A second case is rotation with 20 seconds left. Today there is nothing to keep. With the change, `onSaveInstanceState` stores T + 60000. The recreated activity finds that value about 20000 ms in the future and calls the same start routine with it. The button comes back disabled and reads " (20s)", give or take rounding. If the activity is recreated after the instant has passed, the restore step skips it and the button starts enabled as usual.

The start routine cancels any timer that is already running before creating a new one. That matters if case 0 could arrive while a cooldown is active. With the button disabled that should not happen, but it costs nothing to be safe. The routine also handles a non-positive remaining time by going straight to the finish step, so a restore that races the deadline ends in a clean, enabled state rather than a timer with zero duration.

A lifecycle concern remains. A type 0 message can arrive after the user has left the screen, since the worker thread keeps running after `btn_return_clicked` calls `finish()`. Starting a one-minute timer on a finishing activity would keep it alive and update a dead view. So case 0 starts the cooldown only when `isFinishing()` is false. `onDestroy` also cancels a running timer and clears it, which covers rotation: the old instance's timer stops and the new instance starts its own from the saved instant.

Nothing else on the screen changes. The success dialog still shows the same text with the same button, and the progress dialog is still dismissed in the same branch. The no-network path, the error dialogs and `check()` are untouched, and the battery receiver registration in `onResume` and `onPause` stays where it is. The `LoginActivity` caller only starts this screen by class, so it is unaffected. It does not pass anything in, and the saved-state key is internal to this activity.

I need two new imports from `android.os`, `CountDownTimer` and `SystemClock`, next to the `Bundle`, `Handler` and `Message` imports already there. The cooldown length is one private constant of 60 seconds. If it ever needs tuning, that is the single place to change, and no server protocol or stored setting depends on it.

A test should pin down the following. After a type 0 result the button is disabled and its label ends in " (60s)". The label reverts exactly to the original text and the button is enabled once the timer finishes. A type 1 result, for example code 1102, leaves the button enabled with the original label. Saving state mid-cooldown and recreating the activity restores a disabled button with roughly the remaining seconds, while a saved value of 0 restores a normal button. A robolectric-style test with a controllable clock would fit these checks best.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,22 @@
 
     private EditText reset_email;
     private Button btn_reset_pwd;
+
+    /**
+     * After a reset email has gone out, the reset button stays disabled this long so the same
+     * address is not mailed over and over.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /**
+     * Label of the reset button while idle, kept so the countdown can append to it and restore it.
+     */
+    private CharSequence mResetBtnText;
+    /**
+     * Elapsed-realtime instant at which the cooldown ends, 0 when no cooldown is running.
+     */
+    private long mCooldownEnd = 0;
+    private CountDownTimer mCooldownTimer;
 
     /**
      * Built without a context here, then replaced in onCreate by a context-aware instance before
@@ -104,6 +122,13 @@
         httpUtil = new HttpUtil(this);
         initView();
         setListeners();
+        // A cooldown that was running before a configuration change resumes from its saved end.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
     }
 
     private void initView() {
@@ -114,6 +139,7 @@
         top_title_battery = (TextView) findViewById(R.id.top_title_battery);
         reset_email = (EditText) findViewById(R.id.reset_email);
         btn_reset_pwd = (Button) findViewById(R.id.btn_reset_pwd);
+        mResetBtnText = btn_reset_pwd.getText();
     }
 
     public void setListeners() {
@@ -280,6 +306,10 @@
                 case 0:
                     Log.d(TAG, (String) msg.obj);
                     DialogUtilNew.displayConfirm(ForgotPwdActivity.this, (String) msg.obj, getString(R.string.ok), true, null);
+                    // Only a confirmed send starts the cooldown; failures leave the button usable.
+                    if (!isFinishing()) {
+                        startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+                    }
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
@@ -365,4 +395,63 @@
         // and the title bar fills in without waiting for a change.
         registerReceiver(mBatteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, mCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the reset button until the given elapsed-realtime instant, showing the seconds left
+     * on it, then restores the original label.
+     */
+    private void startCooldown(long endTime) {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        mCooldownEnd = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        btn_reset_pwd.setEnabled(false);
+        showCooldownSeconds(remaining);
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Rounded up so the last second reads 1s rather than 0s.
+        long seconds = (millisLeft + 999) / 1000;
+        btn_reset_pwd.setText(mResetBtnText + " (" + seconds + "s)");
+    }
+
+    private void finishCooldown() {
+        mCooldownTimer = null;
+        mCooldownEnd = 0;
+        btn_reset_pwd.setText(mResetBtnText);
+        btn_reset_pwd.setEnabled(true);
+    }
 }
